When the request confirmation is opened twice before it is answered, two dialogs are stacked, and the buttons on the lower one no longer close it. Every tap on its OK sends the request again, and Cancel does nothing. A quick second tap on OK can also confirm the same request twice.

Only the latest confirmation should stay on screen, replacing an earlier one without confirming it. OK and Cancel should close the dialog they belong to, and each dialog should confirm at most once. If a new confirmation cannot be opened, the earlier one should stay usable.

The trouble starts with the single dialog field. Each call to build overwrites it with a new Dialog as its first step, while the OK, Cancel and cancel listeners all close through dismiss, which closes whatever the field holds at that moment. A listener therefore does not close the dialog it was created for. It closes the newest one. While only one dialog ever exists these are the same thing, and the flaw stays hidden.

Take two builds in a row, giving dialog A and then dialog B. Under the present lines the field holds B and both windows are up, with B on top. Tapping OK on B calls confirmRequest once and closes B, and A comes into view. Tapping OK on A calls its confirmRequest and then dismisses B, which is already gone, so nothing visible happens. A second tap on A confirms again. Cancel on A has the same empty effect, and only the back key removes it, because Dialog dismisses itself when cancelled.

Two builds on one object are easy to reach. FileActivity keeps a RequestConfirmDialog in a field and passes build the agent from a file response together with a fresh RequestConfirmInterface. If the control that leads there can be tapped twice quickly, which is probably so, both calls land on the same instance. I would rather have this class cope with that than ask each caller to prevent it.

The second weakness is timing. Both build and dismiss carry UiThread, and by default that annotation queues the body on the main thread instead of running it in place. So the OK handler returns with its dialog still showing and the close waiting in the queue. A second tap handled before that turn comes runs confirmRequest again. The same queue can hurt a callback that calls build: the new dialog is created first, and the pending dismiss then closes it.

The remedy is to let every listener hold its own dialog. Inside build I keep the new Dialog in a final local, requestDialog, and the OK and Cancel handlers call dismiss on that object directly. Click handlers already run on the main thread, so the window goes away within the same handler, and no later value of the field can redirect the close.

OK also needs a check at the top. Closing at once narrows the window for a double tap but does not quite shut it, since a view posts its click, and two clicks can already be queued when the first one runs. Asking requestDialog.isShowing() settles that: the first click finds it true, confirms and closes, and the next finds it false and returns. It also covers a click on OK that runs after Cancel, or after the dialog has been replaced. A separate boolean would only duplicate state the Dialog already keeps.

I keep the order inside the OK handler, with confirmRequest first and the close after it. The caller may rely on the callback running while the dialog is still up, and swapping the two would gain nothing, because no other click can run in the middle of the handler. What does shift slightly is that the close now happens before any work the callback has queued on the main thread, instead of taking its turn in that queue.

The cancel listener can go altogether. Dialog.cancel already dismisses the dialog it is called on, so for its own window the listener adds nothing, and its queued call to dismiss could reach a newer dialog. With it goes the DialogInterface import, and the remark about back cancelling through the listener has to be reworded. Back still closes the dialog, and setCanceledOnTouchOutside(false) stays, so outside taps are still ignored.

Next is the stacking itself. A new confirmation should replace the old one, so build has to close the previous dialog. Calling the annotated dismiss for this would be a trap: the queued body would run after the field had been replaced and would close the new dialog. I therefore read the previous value into a local and dismiss that object directly. The replaced dialog's callback is never invoked, which is the right reading of a confirmation nobody gave.

The place of that handover matters as well. Today the field changes at the very start of the try block, so an exception halfway leaves it pointing at a dialog that never appeared, while an earlier one may still be on screen out of reach of dismiss. I move the assignment to just after show. If setup or show throws, the catch prints the exception as it does now, the field still refers to the earlier dialog, and that dialog's own buttons keep working.

Moving the assignment has one consequence for dismiss. After a failed first build the field used to hold an unshown Dialog, on which dismissing is harmless, whereas now it would still be null. So dismiss has to accept having nothing to close. The method itself keeps its name, access and annotation, because RequestConfirmDialog_ extends this class and probably overrides it to do the queuing. For the same reason I add no newly annotated method, and the signature of build is untouched.

Running the earlier example through the new lines, building A and then B shows B, moves the field to B and dismisses A, leaving one window. OK on B calls confirmRequest once and closes B, and a click still queued for either dialog returns at the check. If B fails in setContentView instead, A stays up, and its OK confirms once and closes A.

Tests should pin down these outcomes with a counting callback: two builds leave one showing dialog and only the second callback can fire; two performClick calls on OK give a count of one; OK after Cancel gives zero; a callback that builds again leaves the new dialog open; and a failing second build leaves the first one answerable. A plain single build with OK, Cancel or back should be checked too, since that is the everyday path.

@@ -3,13 +3,15 @@
  * from the stored first name. build creates the dialog, fills the title and photo, and wires OK to
  * the caller's confirmRequest callback followed by closing; Cancel and back only close. All
  * construction sits in one try block, so an exception is printed and stops everything after it,
- * including show. dismiss acts on the dialog field that build assigns, so it needs a prior build.
+ * including show. The buttons of a dialog close that very dialog, and it passes on at most one
+ * confirmation. A build that succeeds closes the dialog of the build before it, without confirming
+ * it; a build that fails leaves that earlier dialog in place. dismiss acts on the dialog shown
+ * last and does nothing while there is none.
  */
 package ir.dalrebex.user.views.alounakviews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,7 +38,9 @@
     @RootContext
     Context context;
     /**
-     * Replaced by each build, so dismiss closes only the most recent dialog.
+     * The dialog shown last. A build replaces it only once its own dialog is on screen, so a
+     * failed build keeps the earlier one here. Listeners must not close through this field, as it
+     * may already hold a newer dialog than theirs.
      */
     Dialog dialog;
 
@@ -52,26 +56,23 @@
     @UiThread
     public void build(final AgentListResponse agentListResponse, final RequestConfirmInterface requestConfirmInterface) {
         try {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismiss();
-                }
-            });
+            // The listeners below hold on to this local, so each of them closes its own dialog
+            // even when a later build has replaced the field.
+            final Dialog requestDialog = new Dialog(context);
+            requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            requestDialog.setCancelable(true);
 
-            // Back cancels through the listener above, but taps outside the window do not.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which also dismisses it, but taps outside the window do
+            // not.
+            requestDialog.setCanceledOnTouchOutside(false);
 
-            dialog.setContentView(R.layout.view_request_confirm_dialog);
+            requestDialog.setContentView(R.layout.view_request_confirm_dialog);
 
-            Button bOk = (Button) dialog.findViewById(R.id.buttonOkConfirmDialog);
-            Button bCancel = (Button) dialog.findViewById(R.id.buttonCancelConfirmDialog);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.textTitleConfirmDialog);
-            ImageView ivAgent = (ImageView) dialog.findViewById(R.id.imageAgentConfirmDialog);
+            Button bOk = (Button) requestDialog.findViewById(R.id.buttonOkConfirmDialog);
+            Button bCancel = (Button) requestDialog.findViewById(R.id.buttonCancelConfirmDialog);
+            TextView tvTitle = (TextView) requestDialog.findViewById(R.id.textTitleConfirmDialog);
+            ImageView ivAgent = (ImageView) requestDialog.findViewById(R.id.imageAgentConfirmDialog);
 
             // Starts empty so that a missing first name still gives a valid title, just with a
             // leading space.
@@ -100,10 +101,16 @@
             bOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirmation goes to the caller first, and the dialog closes after the
-                    // callback returns.
+                    // A click can still be queued when the dialog has already been answered or
+                    // replaced. It must not confirm again.
+                    if (!requestDialog.isShowing()) {
+                        return;
+                    }
+
+                    // Confirmation goes to the caller first, and the dialog closes as soon as the
+                    // callback returns. The annotated dismiss would only queue the closing.
                     requestConfirmInterface.confirmRequest();
-                    dismiss();
+                    requestDialog.dismiss();
                 }
             });
 
@@ -112,11 +119,19 @@
                 public void onClick(View v) {
                     // Cancel only closes the dialog. The caller is not told, since the interface
                     // has no method for it.
-                    dismiss();
+                    requestDialog.dismiss();
                 }
             });
 
-            dialog.show();
+            requestDialog.show();
+
+            // The new dialog is up, so it takes over from an earlier one that may still be open.
+            // That one is closed directly, because a queued dismiss would hit the new dialog.
+            Dialog previousDialog = dialog;
+            dialog = requestDialog;
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +139,9 @@
 
     @UiThread
     void dismiss() {
-        dialog.dismiss();
+        // Nothing has been shown yet if no build has succeeded.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
